The tests in MainActivityTest repeat the same Robolectric steps again and again: click a view, then idle the main looper; press back, then idle; read the next started activity and compare its class name with the intro. Each repetition is a chance to forget the idle call or to compare against the wrong class, and the test bodies read as looper plumbing instead of as the navigation story they check. The tests should state each step once, in terms of tabs, back and the intro, while checking exactly what they check today.

The file drives MainActivity through its bottom bar and back handling. Almost every step in the first test is a pair of lines: a click on a tab found by id, or a call to onBackPressed, followed by shadowOf(Looper.getMainLooper()).idle() so the posted fragment transaction is committed before shown() reads llRoot. The pair appears four times in that test and once more in the intro test. The intro test also twice reads getNextStartedActivity from the shadow and asserts that its component's class name equals IntroActivity's name, once through a local variable and once in a single long chained line.

The weakness is that the idle call is what makes the following assertion meaningful. If someone adds a new navigation step and forgets it, shown() may still return the previous fragment and the assertion either fails for the wrong reason or, worse, passes against stale state. Putting the click and the idle together in one helper makes the pairing impossible to break, and the same goes for back.

I want small private static helpers next to shown(): one that only idles the main looper, one that clicks a view by id and then idles, one that presses back and then idles, and one that takes the next started activity, asserts it is the intro and returns the intent. The last one serves both intro checks: in the first spot the returned intent is still needed to build IntroActivity, in the second it is simply ignored.

I considered a single generic helper taking a Runnable, which would cover both click and back, but lambdas wrapped around findViewById read worse than two named helpers, and the file's style is plain static methods with short javadoc. I also considered a JUnit rule or a base class, but the duplication lives only in this class, so a base class would be more structure than the problem needs.

Two steps must keep their current shape. The final back press in the first test is followed directly by isFinishing() with no idle, and the click on cvShowDescriptionOnStart and on btnIntroStart are followed directly by their checks. I leave those as they are, so that no check runs later than it does now and no behaviour under test shifts; only steps that already idle go through the idling helpers.

The intro helper must behave like the present lines in the failure case too. Today, if no activity was started, intro.getComponent() throws a NullPointerException in the first spot and the chained call throws one in the second. The helper does the same dereference, so a missing start still fails the test, and a start of another activity still fails the assertEquals with the same expected and actual names. The assertNull check after the intro has run stays a direct call, since it asserts absence rather than the intro.

For an example, take the settings step of the first test. Today it is a performClick on tab_settings, an idle, then the check that shown(activity) is a SettingsFragment; with the helper it is clickAndIdle(activity, R.id.tab_settings) followed by the same check, and the looper is idled exactly once in between in both versions. For the intro, the first start with skipOrShowEducation set to true yields an intent whose class name is IntroActivity's; today that is asserted inline and stored in intro, and with nextIntro(activity) the same assertion runs and the same intent is stored in intro and passed to buildActivity.

No assertion is dropped or loosened, the imports stay in use because the idle helper still calls shadowOf and Looper, and the header comment about idling before reading llRoot remains true since the helpers do exactly that. The second test has no looper steps and needs nothing. A reader of each test now sees the navigation sequence directly, and any future test of another tab gets the idle for free by using the helper.

@@ -43,19 +43,15 @@
         MainActivity activity = startMain();
         assertTrue(shown(activity) instanceof ChildrenFragment);
 
-        activity.findViewById(R.id.tab_settings).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(activity, R.id.tab_settings);
         assertTrue(shown(activity) instanceof SettingsFragment);
         // Back from settings or tasks swaps the children fragment back in instead of leaving.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        backAndIdle(activity);
         assertTrue(shown(activity) instanceof ChildrenFragment);
 
-        activity.findViewById(R.id.tab_tasks).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(activity, R.id.tab_tasks);
         assertTrue(shown(activity) instanceof GroupTasksShellFragment);
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        backAndIdle(activity);
         assertTrue(shown(activity) instanceof ChildrenFragment);
         assertFalse(activity.isFinishing());
 
@@ -88,9 +84,8 @@
         // next started activity, not run.
         UserTips.skipOrShowEducation(context(), true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        android.content.Intent intro = shadowOf(activity).getNextStartedActivity();
-        assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
+        idle();
+        android.content.Intent intro = nextIntro(activity);
 
         // Clicking btnIntroStart finishes the intro and records ARG_NOT_FIRST_START, so the next
         // start launches nothing.
@@ -101,11 +96,10 @@
 
         activity = startMain();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        activity.findViewById(R.id.tab_settings).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(activity, R.id.tab_settings);
         // cvShowDescriptionOnStart starts the intro again and clears the first-start flag.
         activity.findViewById(R.id.cvShowDescriptionOnStart).performClick();
-        assertEquals(IntroActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextIntro(activity);
         assertFalse(AppHelper.isFieldDone(context(), AppHelper.ARG_NOT_FIRST_START));
     }
 
@@ -115,4 +109,28 @@
     private static android.support.v4.app.Fragment shown(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.llRoot);
     }
+
+    /** Idles the main looper so that a posted fragment change is committed. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view with the given id, then idles the main looper. */
+    private static void clickAndIdle(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Presses back, then idles the main looper. */
+    private static void backAndIdle(MainActivity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /** Returns the next activity started by the given one, after checking that it is the intro. */
+    private static android.content.Intent nextIntro(MainActivity activity) {
+        android.content.Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IntroActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
